In the profile editing screen, the code that shows or hides the loader and disables or re-enables the confirm button is repeated at the start of a submit and in every response callback. The two steps should always happen as one, so a future callback cannot restore one and forget the other.

Before a profile edit is sent, editProfile calls showLoader(true) and then binding.confirmButton.setEnabled(false). The success, error-response and failure callbacks each undo this with the same pair of lines: showLoader(false) followed by binding.confirmButton.setEnabled(true). That makes four copies of one idea, "a request is in progress". Each copy has to keep the loader and the button in step by hand. A callback that restored only one of them would leave the screen either stuck behind a loader or with a dead confirm button.

I plan to add one private method, setRequestInProgress(boolean inProgress). It calls showLoader(inProgress) and then sets the button's enabled state to !inProgress. The start of editProfile and all three callbacks will call it. The order inside the helper matches the current code: the loader first, then the button. The comment about blocking a second submit stays where it is, because it still describes the call it sits on. I prefer this over a helper that only handles the "finished" side, because the start and the end then read as the same operation with opposite arguments. getProfile also calls showLoader, but it never touches the button and runs after a successful edit. It keeps its plain showLoader calls, and I leave it alone.

Nothing changes in behaviour. Starting a submit gives showLoader(true) and setEnabled(false), exactly as now. In the success callback, a response with a null body still skips the branches and ends with showLoader(false) and setEnabled(true). So the comment "the loader and button are still reset below" stays accurate. In onErrorResponse and onFailure, the reset still happens before the dialog is shown, so a retry that calls editProfile again starts from a consistent state and disables the button once more.

A test should pin down two things. The confirm button is disabled while a request is pending. In every outcome (a null body, a server error string, an error response, a timeout) it becomes enabled again and the loader is hidden.

@@ -171,8 +171,7 @@
     private void editProfile(SignInUpSender signInUpSender) {
 
         // Disabling the button blocks a second submit while this one runs.
-        showLoader(true);
-        binding.confirmButton.setEnabled(false);
+        setRequestInProgress(true);
         // Lib0.step is set to the profile-editing step before the request starts.
         Lib0.step=MyConsts.PROFILE_EDITING_STEP;
 
@@ -209,14 +208,12 @@
 
                     }
                 }
-                showLoader(false);
-                binding.confirmButton.setEnabled(true);
+                setRequestInProgress(false);
             }
 
             @Override
             public void onErrorResponse(@Nullable ErrorResponse errorResponse) {
-                showLoader(false);
-                binding.confirmButton.setEnabled(true);
+                setRequestInProgress(false);
                 // The retry action resends the same sender object, so edits made after the failure
                 // are not included.
                 Dialoger.showErrorResponseDialog(getActivity(), errorResponse.getCode(),
@@ -225,8 +222,7 @@
 
             @Override
             public void onFailure() {
-                showLoader(false);
-                binding.confirmButton.setEnabled(true);
+                setRequestInProgress(false);
                 // A timeout offers repeat and cancel; repeat resubmits the same data.
                 Dialoger.show(context,
                         Dialoger.TITLE_TIMEOUT_ERROR,
@@ -236,6 +232,15 @@
                         false, () -> editProfile(signInUpSender));
             }
         });
+    }
+
+    /**
+     * Shows the loader and disables the confirm button while an edit request runs, and undoes
+     * both when it ends.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        showLoader(inProgress);
+        binding.confirmButton.setEnabled(!inProgress);
     }
 
     /**
